The settings tests for a logged-in user tap the logout and account-deletion rows without ever checking that those rows are on screen. A programmatic click works on a hidden view too, so a settings screen that hides both rows from logged-in users would still pass. Make the logout, deletion and refused-deletion tests fail when the row they tap is hidden or when no open dialog follows the tap. Also check that a logged-in user sees both rows, and that both are still there after a refused deletion, so the user can try again.

The three account tests each log in as u1, open settings, and call performClick on whatever findViewById returns: exit_login for logout, zhuxiao_lay for deletion. None of them looks at the row's visibility. The comment in the logout test says SetActivity is built with the account rows visible, but nothing in that test holds the screen to it. It is a belief the test starts from, not something it checks.

The cause is how Android treats performClick. It calls the view's click listener directly and does not ask whether the view is visible, whereas a finger can only reach a view that is drawn. Suppose a regression leaves exit_login at View.GONE for a logged-in user. With the present lines the listener still runs, the logout dialog still opens, exit_user_app is still tapped, the cached id becomes empty and the activity finishes. The test passes although no real user could log out. Deletion through zhuxiao_lay has the same hole.

The row tap and the dialog tap form the same pair in all three tests, differing only in the two ids, so I put the pair into one helper that takes the activity, the row id and the confirm id. It asserts View.VISIBLE before it clicks. For the hidden exit_login above, the helper compares an expected 0 with an actual 8 and stops before any listener runs. For a visible row the comparison is 0 with 0, and the test goes on to the same confirm tap as today. Repeating the assertion in each test would also work, but the next account test could easily forget it, which is how the gap arises in the first place.

The second half of the pair has a similar softness. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed, so a click on a button inside it does not prove that the dialog is open. The helper therefore also asserts isShowing before it looks up the confirm button. If the tap brings up nothing and an earlier dialog has been closed, the failure now lands on that assertion instead of on a missing view further along.

I compare getVisibility on the row itself and do not use isShown. isShown also depends on every parent and on the view being attached to a window, which brings the whole layout into a question about one row. The row's own flag is most likely what the screen switches on the login state, though the layout is worth a look to confirm that no wrapper around the rows is hidden instead. If one were, this check would miss it.

The helper only checks the row it taps, so I also want a test that opens settings as u1 and asserts that both rows are visible before anything is clicked. It overlaps with the helper, but a failure there says plainly that a logged-in user is missing a row, without the logout or deletion flow around it. It also catches the case where one row disappears only when the other is expected, on a single screen.

The refused deletion needs one more thing. The route answers 1002 with an empty message, the toast reads 注销失败, and the test then checks that the screen is not finishing and that the cached id is still u1. A screen that hid its rows on that answer would meet both checks while leaving the user no way to try again. Asserting that exit_login and zhuxiao_lay are still visible at that point closes this, and it fits the claim in the test's name that the user is kept.

Everything these tests assert today stays: the toasts, the recorded request, the cached id, the Unicorn user info and the finishing state. View, Dialog and the assertion methods are already used in this class, so no import is needed. The one assumption to confirm by running the class is that the app really shows both rows for u1; the existing comment says so, and if it turns out false, the new assertions have found a real fault in the screen.

@@ -133,6 +133,22 @@
         Unicorn.setUserInfo(new YSFUserInfo(), null);
     }
 
+    /**
+     * Taps an account row as a user could, then the confirm button of the dialog it opens. Fails
+     * if the row is hidden or if no dialog is open after the tap.
+     */
+    private void tapRowAndConfirm(SetActivity set, int rowId, int confirmId) {
+        View row = set.findViewById(rowId);
+        // performClick runs the listener of a hidden view too, so the visibility is checked
+        // before the tap.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(confirmId).performClick();
+    }
+
     @Test
     public void homeShowsNewerVersionAndInstallsTheDownload() throws Exception {
         // The version must be newer than the installed 1.0.0 for the dialog to appear.
@@ -224,13 +240,21 @@
     }
 
     @Test
+    public void loggedInSeesBothAccountRows() throws Exception {
+        logIn("u1");
+        SetActivity set = openSettings();
+        // Checked before any tap, so a failure here is about the rows and not about what they do.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.zhuxiao_lay).getVisibility());
+    }
+
+    @Test
     public void logOutClearsTheUserAndGoesBack() throws Exception {
         // Logged in before openSettings, so SetActivity is built with the account rows visible.
         logIn("u1");
         SetActivity set = openSettings();
-        set.findViewById(R.id.exit_login).performClick();
         // exit_user_app is the confirm button in the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_user_app).performClick();
+        tapRowAndConfirm(set, R.id.exit_login, R.id.exit_user_app);
         // An empty cached user id means logged out.
         assertEquals("", SharePManager.getCachedUserid());
         assertNull(Unicorn.getUserInfo());
@@ -243,8 +267,7 @@
         server.accounts.users.add("u1");
         logIn("u1");
         SetActivity set = openSettings();
-        set.findViewById(R.id.zhuxiao_lay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren_zhuxiao).performClick();
+        tapRowAndConfirm(set, R.id.zhuxiao_lay, R.id.queren_zhuxiao);
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.isFinishing());
         // The first log-off request carries the logged-in id as id_user.
@@ -261,11 +284,13 @@
         server.route("api_user/user_log_off", r -> StubServer.status("1002", ""));
         logIn("u1");
         SetActivity set = openSettings();
-        set.findViewById(R.id.zhuxiao_lay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren_zhuxiao).performClick();
+        tapRowAndConfirm(set, R.id.zhuxiao_lay, R.id.queren_zhuxiao);
         waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays open and the cached user is kept.
         assertFalse(set.isFinishing());
         assertEquals("u1", SharePManager.getCachedUserid());
+        // Both rows are still offered, so the user can try again or log out.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.zhuxiao_lay).getVisibility());
     }
 }
